How long a water mirror takes to form is fixed at 300 ticks inside the packet factories. The forming stage adds it to the start tick, and the active stage freezes the formation age at the same value. The server has no way to send a shorter or longer formation, for example for a faster cast. Callers should be able to choose the formation length and get both stages consistent with it. Existing calls should keep today's 300-tick behaviour.

Today `forming` builds its packet with `startTick + 300L` as the end tick and 0 as the frozen formation age. `active` builds its packet with `Long.MAX_VALUE` as the end tick and 300 as the frozen formation age. The comment on `active` says outright that the two 300s are the same number. Nothing in the signatures lets a caller change it. Any spell variant that wants a different formation time would have to bypass the factories and call the record constructor directly. It would then also have to keep both stages in agreement by hand. That pairing is exactly what the factories exist to guarantee.

I want to keep the wire format and the record components untouched. The packet already carries `endTick` and `frozenFormationAge`, so a different duration needs no new field. I don't want to change the existing factory signatures either. The service and the tests call `forming` and `active` with eight arguments, and those calls must compile and produce the same packets. So each factory gains a sibling that takes an extra `int formationTicks`. The old eight-argument versions forward to it with one shared constant set to 300. That constant replaces the two literals, which keeps them from drifting apart. I prefer this to adding a parameter to `fading`. `fading` already takes both values from its caller unchanged, so it needs nothing.

A formation length of zero or less makes no sense. With zero, `forming` would produce an end tick equal to the start tick. With a negative value the end would come before the start. `active` would freeze a negative age. Both factories pass the value through one small check that throws `IllegalArgumentException` for anything not positive. This keeps the same behaviour on both sides. `long` addition cannot realistically overflow with an `int` on top of a game tick, so I don't guard that.

Some examples. A start at tick 1000 through the old `forming` signature gives endTick 1300 and frozenFormationAge 0, both before and after the change. The same start with 200 formation ticks gives endTick 1200. `active` with 200 gives frozenFormationAge 200, where today it can only give 300. A call with 0 throws instead of sending a zero-length formation. The comments on both factories are reworded so they no longer claim a hard-coded 300.

The client probably derives its formation progress from the packet's `endTick` and `frozenFormationAge`. It still has to be checked whether it assumes 300 anywhere of its own, for instance near the `ActiveState` threshold. A test should pin four things. The default overloads still yield 1300 and 300. A custom value moves both stages together. A non-positive value is rejected. An encode/decode round trip of a custom-length packet keeps the chosen end tick and age.

@@ -24,22 +24,37 @@
                                         int frozenFormationAge) {
     public enum Stage { FORMING, ACTIVE, FADING, CLEAR }
 
+    /** Formation length used by the forming and active factories when the caller picks none. */
+    public static final int DEFAULT_FORMATION_TICKS = 300;
+
     public static WaterMirrorStateS2CPacket forming(UUID casterId, UUID castId,
                                                     ResourceLocation dimension, long seed, float focusX, float focusY, float focusZ,
                                                     long startTick) {
-        // endTick is startTick plus 300, so a start at tick 1000 gives 1300, and
-        // frozenFormationAge starts at 0.
+        return forming(casterId, castId, dimension, seed, focusX, focusY, focusZ, startTick, DEFAULT_FORMATION_TICKS);
+    }
+
+    public static WaterMirrorStateS2CPacket forming(UUID casterId, UUID castId,
+                                                    ResourceLocation dimension, long seed, float focusX, float focusY, float focusZ,
+                                                    long startTick, int formationTicks) {
+        // endTick is startTick plus formationTicks, so a start at tick 1000 with the default gives
+        // 1300, and frozenFormationAge starts at 0.
         return new WaterMirrorStateS2CPacket(casterId, castId, Stage.FORMING, dimension, seed,
-                focusX, focusY, focusZ, startTick, startTick + 300L, 0);
+                focusX, focusY, focusZ, startTick, startTick + checkFormationTicks(formationTicks), 0);
     }
 
     public static WaterMirrorStateS2CPacket active(UUID casterId, UUID castId,
                                                    ResourceLocation dimension, long seed, float focusX, float focusY, float focusZ,
                                                    long startTick) {
+        return active(casterId, castId, dimension, seed, focusX, focusY, focusZ, startTick, DEFAULT_FORMATION_TICKS);
+    }
+
+    public static WaterMirrorStateS2CPacket active(UUID casterId, UUID castId,
+                                                   ResourceLocation dimension, long seed, float focusX, float focusY, float focusZ,
+                                                   long startTick, int formationTicks) {
         // Long.MAX_VALUE leaves the window open-ended, and frozenFormationAge is set to the same
-        // 300 that forming adds to its start.
+        // formationTicks that forming adds to its start.
         return new WaterMirrorStateS2CPacket(casterId, castId, Stage.ACTIVE, dimension, seed,
-                focusX, focusY, focusZ, startTick, Long.MAX_VALUE, 300);
+                focusX, focusY, focusZ, startTick, Long.MAX_VALUE, checkFormationTicks(formationTicks));
     }
 
     public static WaterMirrorStateS2CPacket fading(UUID casterId, UUID castId,
@@ -56,6 +71,13 @@
         // at 1.0 and the other coordinates and ticks at zero.
         return new WaterMirrorStateS2CPacket(casterId, castId, Stage.CLEAR, dimension, 0L,
                 0.0F, 1.0F, 0.0F, 0L, 0L, 0);
+    }
+
+    private static int checkFormationTicks(int formationTicks) {
+        if (formationTicks <= 0) {
+            throw new IllegalArgumentException("formationTicks must be positive: " + formationTicks);
+        }
+        return formationTicks;
     }
 
     public static void encode(WaterMirrorStateS2CPacket message, FriendlyByteBuf buffer) {
